The level order test does not say which level broke when a stage hands on to the wrong place. If the game leaves the stage for some other screen but has already set the level number, the next level counts as played without a single frame rendered. The failure then surfaces a level later as a bare number mismatch, or as a final check with no message at all. Each level should be checked on the screen it actually hands over to, and a failure should name the level and what it led to instead.

The test drives the whole level order from the city to the end credits. For each entry in ORDER it asserts that GameScreen.currentLevel equals that level. It then renders frames in batches of 60 while the level number is unchanged and the game's screen is still a GameScreen. After the last level, a bare assertTrue checks that the screen is a CreditsScreen. Nothing checks what a level handed over to. The only checks are the next iteration's number comparison and that last instanceof.

That leaves a real hole. Suppose a level finishes by switching to something that is not a GameScreen, such as the menu or an intermediate screen, and the static currentLevel already names the next level. Then the next iteration's assertEquals passes. Its while condition is false straight away, because the screen is not a GameScreen. So that level "passes" without a single frame being rendered, and the loop moves on. The test only fails one level later, with a message that points at the wrong stage.

Take the handover from 4 to 2 going wrong in that way. Today the iteration for level 2 passes with zero frames. The iteration for level 5 then fails with expected:<5> but was:<2>, which blames level 2 when level 4 is at fault. If level 4 instead drops straight back to the menu, the failure reads expected:<2> but was:<4>. That does not say a menu appeared. If the very last level ends anywhere but the credits, the result is a plain AssertionError with no text.

The fix I want keeps every existing check and makes each one stricter and self-describing. At the start of each level, the test should confirm that the game is on a stage and that the stage is this level. The plain number comparison alone is not enough. Straight after a level's loop ends, it should check the handover. Every level but the last must lead to a GameScreen showing the next entry of ORDER. The last must lead to a CreditsScreen. That means the loop needs the position in ORDER, not just the value. I will iterate by index and take the level as a local that stays effectively final, so the lambda inside can still capture it as it does now.

For readable messages I want a small static helper that describes the game's current screen. For a GameScreen it gives "level " followed by GameScreen.currentLevel. For any other screen it gives the class's simple name, and for null it gives "no screen". With that helper the checks fold neatly into JUnit's assertEquals(String, Object, Object). The start check compares "level " + level against the description of the current screen. That fails both when the screen is not a stage and when the number is wrong, so it is never weaker than the old assertEquals(level, GameScreen.currentLevel). The handover check compares "level " + ORDER[n + 1] against the description of the screen after the loop.

With the same broken 4-to-2 handover, the new checks fail right after level 4's frames. The message reads "level 4 did not hand on to the next level" with expected:<level 2> but was:<MenuScreen>. That names the stage at fault and what it led to. For the final level I keep an instanceof test rather than comparing class names, so a subclass of CreditsScreen still counts. The message says which level led where instead of the end credits.

I considered also requiring that each level hand over to a new GameScreen object, or stopping the loop as soon as the screen instance changes. The screen may well load the next map by creating a fresh GameScreen, as the setup does with new GameScreen(HeadlessGame.game(), 3, 0). But I have not checked that the game never changes level inside the same screen. Either change could reject a correct game, so I leave the while condition exactly as it is. The inner batch loop also stays unchanged, so the frames rendered, the player's route and the shooting down happen in the same order as before.

The timeout assertion keeps its bound of 60 * 400 frames. I only make its text say the limit: "did not end within 400 seconds". When a level times out, the reader then knows it was the frame budget and not a handover.

There are a few edge cases. The first level is now also checked on entry, so a setup that fails to reach a GameScreen reports it at level 3 instead of passing silently. On the non-last path, the handover check cannot see the same level again. The while loop only ends when the number changes or the screen stops being a GameScreen, so "level " + level never appears as the actual value there. The helper adds a new static member beside field and shootDown. Other tests already call those two as LevelOrderTest.field and LevelOrderTest.shootDown, and their names and behaviour stay untouched.

What the test pins down afterwards is the full chain. Every level in ORDER is entered on a stage with the expected number and renders at least one frame. It then hands over to exactly the next stage, and the last one to the credits, with each failure naming the level that broke the chain. The class comment should say so, since it now promises that a wrong handover is reported at the level that caused it.

@@ -24,7 +24,9 @@
 /**
  * Plays the level order from the city to the end credits. Player 1 stands where each level's
  * script waits for a player, and every enemy and spawner on the map is shot down as it appears, so
- * each level must load, run its script to the stage clear and hand on to the next one.
+ * each level must load, run its script to the stage clear and hand on to the next one. A level that
+ * hands on to any other screen or level fails at once, naming that level and what it led to, so no
+ * level counts as played without its stage having run.
  */
 public class LevelOrderTest {
 	static final int[] ORDER = {3, 0, 4, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
@@ -62,6 +64,12 @@
 		return route;
 	}
 
+	/** What the game shows: the level for a stage, else the kind of screen. */
+	static String shown(Object screen) {
+		if (screen instanceof GameScreen) return "level " + GameScreen.currentLevel;
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void everyLevelLeadsToTheNextUpToTheEndCredits() {
 		HeadlessGame.game();
@@ -73,12 +81,13 @@
 			HeadlessGame.game().setScreen(new GameScreen(HeadlessGame.game(), 3, 0));
 			return null;
 		});
-		for (int level : ORDER) {
-			assertEquals(level, GameScreen.currentLevel);
+		for (int n = 0; n < ORDER.length; n++) {
+			int level = ORDER[n];
+			assertEquals("level " + level + " did not start", "level " + level, shown(HeadlessGame.game().getScreen()));
 			float[][] route = route(level);
 			int[] frame = {0};
 			while (GameScreen.currentLevel == level && HeadlessGame.game().getScreen() instanceof GameScreen) {
-				assertTrue("level " + level + " did not end", frame[0] < 60 * 400);
+				assertTrue("level " + level + " did not end within 400 seconds", frame[0] < 60 * 400);
 				HeadlessGame.run(() -> {
 					for (int i = 0; i < 60 && GameScreen.currentLevel == level && HeadlessGame.game().getScreen() instanceof GameScreen; i++) {
 						GameScreen screen = (GameScreen) HeadlessGame.game().getScreen();
@@ -89,8 +98,14 @@
 					return null;
 				});
 			}
+			Object after = HeadlessGame.game().getScreen();
+			if (n + 1 < ORDER.length) {
+				assertEquals("level " + level + " did not hand on to the next level", "level " + ORDER[n + 1], shown(after));
+			} else {
+				assertTrue("level " + level + " led to " + shown(after) + " instead of the end credits",
+						after instanceof CreditsScreen);
+			}
 		}
-		assertTrue(HeadlessGame.game().getScreen() instanceof CreditsScreen);
 	}
 
 	static void stand(Player player, float[][] route, int frame) {
